In CommonPresenter, the project permission check and the work permission check each carry their own identical copy of the code that passes a request's success or failure on to the caller's listener. The copies bury the few lines that really differ between the two checks, and any change to how outcomes are delivered has to be made twice and kept in step. Have that delivery logic exist only once in the class. This is a pure cleanup: public signatures, the results and failures callers receive, and the behaviour with a missing listener must all stay as they are.

Both permission checks open the same way. They construct an AbstractRequestFunc around CommonApi and hand it an anonymous RequestListener<Boolean>, written out in place, whose two methods do nothing except call the same method on the listener that the caller supplied. The block in checkUserHasWorkPermission matches the one in checkUserHasProjectPermission line for line, and its own comment admits that it follows the same pattern as the project check.

The cost is mostly in reading and upkeep. The request's own overrides, starting with getObservable, only begin after eleven lines of construction and forwarding, so the part that distinguishes one check from the other is pushed down the method. If delivery ever has to change, for example to treat a failure differently, someone must remember to do it in both places, and nothing would flag a copy that was missed. Both checks answer the same kind of yes or no question, so there is no reason for their delivery to drift apart.

I want a small private method, forwardResultTo, that takes the caller's listener and returns the forwarding RequestListener<Boolean>. Each check then passes forwardResultTo(listener) as the second constructor argument, and the construction fits on one line. It can be static, because the forwarding touches nothing but the listener it is given.

The tempting shortcut is to drop the wrapper and give the caller's listener straight to AbstractRequestFunc. That would be shorter still, but it changes which object the framework holds. Today it always receives a plain forwarding object that overrides exactly onRequestSuccess and onRequestFailure. Whether the framework inspects the listener, checks it for null, or uses anything else on it would have to be checked in that library first. Keeping the wrapper and merely writing it once avoids the question, which suits a cleanup that promises no visible difference.

I also considered folding both checks into one general method that takes the parameter name and the endpoint to call. That needs some callback type to choose between the two service methods, and it would replace two readable anonymous requests with an indirection. With only two checks I don't think that pays for itself. The forwarding block is identical in both and needs only the listener, so it is the natural piece to share.

Take a project check for id "P1" whose request succeeds with a RequestResult<Boolean> holding true. At present the inline wrapper calls listener.onRequestSuccess(result) with that same object. Afterwards the wrapper returned by forwardResultTo makes the same call with the same object. If a work check fails with the message "timeout" and some Throwable t, the listener gets onRequestFailure("timeout", t) both before and after. Nothing is copied, translated or swallowed on the way.

The edge case worth care is a null listener. Right now building the request with one does not throw in the wrapper itself; the NullPointerException comes only when an outcome arrives and the wrapper calls through. The shared method must not dereference or check its argument up front, so that this timing holds, and the existing comments saying that the listener must be non-null remain true. The listener parameter is already captured without being declared final in the public methods, so the shared method can capture its own parameter in the same way. One comment does need mending: the file header says that each method builds an AbstractRequestFunc, which stops being true once a method exists that only builds a listener, so it should speak of each check instead.

Callers are unaffected. The chat history adapter and the custom message holder pass anonymous RequestListener<Boolean> instances to both checks, and a network test calls the project check with the dialog turned off; all of them keep compiling against the same signatures. A useful test would pin down, for each of the two checks, that a success reaches the listener once with the same result object, and that a failure reaches it once with the same message and Throwable.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the logged-in user has permission on a given project or work item. Each method
+ * Checks whether the logged-in user has permission on a given project or work item. Each check
  * builds an AbstractRequestFunc around CommonApi, and the request parameters are assembled only
  * when the framework asks for the Observable. The caller's listener is wrapped and every result or
  * failure is forwarded to it. The progress dialog follows the isDialog flag, lifecycle binding is
@@ -42,17 +42,7 @@
     public void checkUserHasProjectPermission(boolean isDialog, final String projectId, RequestListener<Boolean> listener) {
         // The listener is called without a null check, so it must be non-null or the callback will
         // throw.
-        AbstractRequestFunc<CommonApi> getReq = new AbstractRequestFunc<CommonApi>(context, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Boolean> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String msg, Throwable t) {
-                listener.onRequestFailure(msg, t);
-            }
-        }) {
+        AbstractRequestFunc<CommonApi> getReq = new AbstractRequestFunc<CommonApi>(context, forwardResultTo(listener)) {
             @Override
             public Observable<RequestResult<Boolean>> getObservable(CommonApi service) {
                 // The map is built lazily inside getObservable, capturing projectId from the
@@ -85,17 +75,7 @@
     public void checkUserHasWorkPermission(boolean isDialog, final String workId, RequestListener<Boolean> listener) {
         // Same pattern as the project check, but it sends workId to the work permission endpoint;
         // the listener likewise must be non-null.
-        AbstractRequestFunc<CommonApi> getReq = new AbstractRequestFunc<CommonApi>(context, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Boolean> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String msg, Throwable t) {
-                listener.onRequestFailure(msg, t);
-            }
-        }) {
+        AbstractRequestFunc<CommonApi> getReq = new AbstractRequestFunc<CommonApi>(context, forwardResultTo(listener)) {
             @Override
             public Observable<RequestResult<Boolean>> getObservable(CommonApi service) {
                 // Built when the framework requests the Observable; workId is captured from the
@@ -119,4 +99,24 @@
         RequestServer.getInstance().request(getReq);
     }
 
+    /**
+     * 将权限请求的结果原样转发给调用方
+     *
+     * @param listener 调用方的回调
+     * @return 传给请求的回调
+     */
+    private static RequestListener<Boolean> forwardResultTo(RequestListener<Boolean> listener) {
+        return new RequestListener<Boolean>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Boolean> result) {
+                listener.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailure(String msg, Throwable t) {
+                listener.onRequestFailure(msg, t);
+            }
+        };
+    }
+
 }
